Application startup always opens the launcher database and builds the shared app graph in onCreate, even though every other definition is created lazily the first time it is resolved. This adds disk work to every cold start, whether or not anything needs the graph yet. The callbacks, database and graph also cannot be looked up through the container. The graph and its parts should be lazy container singletons, and everything that uses the graph should still share one instance.

Right now onCreate builds `new AppGraph(new Callbacks(), new Database(this))` directly, before any provider is registered. The result is held in a local `graph`, and two provider lambdas capture it: the one for `Notifier` and the one for `LauncherSetup$AppScope`, which passes both `graph.lifecycle` and `graph`. The header comment says providers run only when their type is first resolved. The graph is the exception. It is built eagerly, so the `Database` constructor runs on every launch before `setup` is even assigned. The graph and its parts are also invisible to the container, because nothing can resolve `AppGraph`, `Callbacks` or `Database` through `scope.get`.

I want the graph to follow the same rule as everything else. I'll register `Callbacks`, `Database` and `AppGraph` as `container.single` definitions. The `AppGraph` provider gets its two parts through `scope.get(TypeKeys.of(...), null, null)`, the same lookup the file already uses for `Settings` and `SharedPreferences`. The `Notifier` and `AppScope` providers then resolve `AppGraph` the same way instead of capturing a local. Because these are singles, the guarantee the old comment gave still holds: the notifier and the app scope see the same database and callbacks. The difference is that nothing is opened until one of them, or the graph itself, is first asked for.

Another option is to keep one hand-built graph and wrap it in a lazy holder local to onCreate. That would put a second laziness mechanism next to the container's own, and it would still leave `Database` and `Callbacks` unresolvable. Registering them as definitions reuses the machinery the file is built around. Since providers may look up types defined later, the new definitions can go where the old construction line was. Their position does not matter.

`LauncherSetup$AppScope` needs the graph twice, so its provider turns into a block lambda with a local `graph` that is resolved once and used for both `graph.lifecycle` and the graph argument. The `Database` provider still passes `this`. Inside a lambda that is the application, so the constructor argument does not change. I also have to fix two comments. The file header currently says one AppGraph is built in onCreate and captured by providers, and the comment above `Notifier` should now mention that the graph is resolved along with `Settings`. The closing comment that `LauncherSetup` is created last, after every definition, stays true.

There are some edge cases. `LauncherSetup` is constructed at the end of onCreate and probably resolves the app scope. If it does, the database is still opened during startup, but only because something actually asked for it, and it is opened exactly once. It is also possible that `Callbacks` or `Database` have side effects that were relied on to happen eagerly. That still has to be checked, though nothing in these lines suggests it.

For an example, take a start where nothing resolves `Notifier` or the app scope. Today one `Database` is constructed anyway. After the change, none is. If `Notifier` is resolved first and the app scope second, today both get the prebuilt graph. After the change the first resolution builds one `Callbacks`, one `Database` and one `AppGraph`, and the second gets that same `AppGraph`. A test should pin this down. It should check that the graph inside the notifier and the graph passed to the app scope are the same instance, and that `app.setup` is still assigned after onCreate, which is what the existing setup test reads.

@@ -1,8 +1,9 @@
 /*
  * Creates the app-wide container at startup and registers every singleton provider before any
  * screen resolves one. Providers run only when their type is first resolved, so a provider may
- * look up a type defined on a later line. One AppGraph is built here and captured by the providers
- * that need it.
+ * look up a type defined on a later line. The AppGraph, its callbacks and its database are singletons
+ * too, so the database is opened on first use rather than at startup, and every provider that needs
+ * the graph resolves the same instance.
  */
 package app.core;
 
@@ -24,9 +25,14 @@
         // The static has to be set here because screens and components read DependencyKt.container
         // directly.
         DiContainer container = DependencyKt.container = new DiContainer();
-        // One graph is shared, so the notifier and the app scope see the same database and
-        // callbacks.
-        AppGraph graph = new AppGraph(new Callbacks(), new Database(this));
+        // The graph is a singleton built from the callbacks and database singletons, so the notifier
+        // and the app scope see the same database and callbacks, and nothing is opened until one of
+        // them is first resolved.
+        container.single(Callbacks.class, (scope, parameters) -> new Callbacks());
+        container.single(Database.class, (scope, parameters) -> new Database(this));
+        container.single(AppGraph.class, (scope, parameters) -> new AppGraph(
+                (Callbacks) scope.get(TypeKeys.of(Callbacks.class), null, null),
+                (Database) scope.get(TypeKeys.of(Database.class), null, null)));
         container.single(DownloadManager.class, (scope, parameters) -> new DownloadManager());
         container.single(Exchange.class, (scope, parameters) -> new Exchange());
         container.single(Loader.class, (scope, parameters) -> new Loader());
@@ -37,12 +43,16 @@
         container.single(StorageProvider.class, (scope, parameters) -> new StorageProvider());
         container.single(Settings.class, (scope, parameters) -> new Settings(this));
         container.single(SharedPreferences.class, FieldSelector.instance);
-        // Settings is resolved through the scope when the notifier is first built, so it only has
-        // to be defined by then.
+        // The graph and Settings are resolved through the scope when the notifier is first built, so
+        // they only have to be defined by then.
         container.single(Notifier.class, (scope, parameters) ->
-                new Notifier(graph, (Settings) scope.get(TypeKeys.of(Settings.class), null, null)));
-        container.single(LauncherSetup$AppScope.class, (scope, parameters) -> new LauncherSetup$AppScope(this,
-                (SharedPreferences) scope.get(TypeKeys.of(SharedPreferences.class), null, null), graph.lifecycle, graph));
+                new Notifier((AppGraph) scope.get(TypeKeys.of(AppGraph.class), null, null),
+                        (Settings) scope.get(TypeKeys.of(Settings.class), null, null)));
+        container.single(LauncherSetup$AppScope.class, (scope, parameters) -> {
+            AppGraph graph = (AppGraph) scope.get(TypeKeys.of(AppGraph.class), null, null);
+            return new LauncherSetup$AppScope(this,
+                    (SharedPreferences) scope.get(TypeKeys.of(SharedPreferences.class), null, null), graph.lifecycle, graph);
+        });
         // The execution context gets a handle with no parent, so cancelling another scope never
         // reaches its work.
         container.single(ExecContextProvider.class, (scope, parameters) -> ScopeFactory.create(new ChildWorkHandle(null)));
